The category screen has no way to recover once loading fails. When there is no network on opening, nothing happens: no spinner change and no not-found message, so the user sees a blank or stuck screen. When the server's reply is empty or unusable, the not-found layout appears and stays until the fragment is rebuilt. A missing network should show the not-found layout too, and tapping that layout should try the load again. A retry must show each category once, not append a second copy to what an earlier attempt loaded.

Today `onCreateView` creates an empty `categories` list, sets up the grid and starts `CategoryLoadTask` only when `Json_Utils.isNetworkAvailable` says so. If there is no network, the comment admits it: neither the spinner nor the not-found layout is touched. The screen is left in whatever state the inflated layout gives, probably a visible spinner or a bare grid. The user gets no sign that anything went wrong.

The failure paths that do run also end in dead ends. A null or empty reply makes `parseResponse` show `emptyLayout` directly. A reply that parses to zero items, such as an object without the "MOV" key, reaches `showCategories`, which shows `emptyLayout` because `adapter.getItemCount() == 0`. In both cases the only way to reload is to rebuild the fragment. The not-found layout is already the one view shown only when there is nothing to display, so it is the natural place to offer a retry. Tapping it should run the same load again.

I will move the network check and the task start out of `onCreateView` into a private `loadCategories` method. The view setup calls it once, and a click listener on `emptyLayout` calls it again. The file uses no lambdas and this screen's listeners are plain, so I will use an anonymous `View.OnClickListener`, which needs no new import because `View` is already imported. I considered a separate retry button, but the layout probably has none, and a tap on the whole not-found area needs no resource changes.

With no network, `loadCategories` will call `setLoading(false)` and then show `emptyLayout`. That matches what the null-reply branch of `parseResponse` already does, so both "nothing to show" cases look the same and both can be retried. The comment in `onCreateView` about no task starting is now wrong, so its meaning moves into the new branch with the retry hint.

A retry must not add to the results of an earlier attempt. `parseResponse` only ever calls `categories.add`, so reusing the list across attempts could duplicate entries. This can happen when a reply breaks partway: two entries are kept, and a later full reply of three would give five. I could call `categories.clear()`, but the adapter bound by an earlier `showCategories` holds that same list. Clearing it under the adapter without a notify call risks an inconsistent RecyclerView. Assigning a fresh `ArrayList` in `loadCategories` avoids this. The old adapter keeps its own list until `showCategories` binds a new adapter. The allocation in `onCreateView` therefore goes away, and the field's javadoc, which says the list is created in each `onCreateView`, needs updating.

Overlapping loads are not a concern. `execute` runs `onPreExecute` synchronously, and that calls `setLoading(true)`, which hides `emptyLayout` before the click handler returns. A second tap cannot land while a task runs. The click can only fire while the view exists, so `getActivity()` is attached when `loadCategories` runs from a tap.

Two examples. First, opening the screen with no network: today no task starts and `emptyLayout` keeps its layout visibility. With the change, the spinner is GONE, the grid is VISIBLE and `emptyLayout` is VISIBLE. Tapping it after the network returns starts `CategoryLoadTask` with `Constants.CAT_URL`. Second, a reply of "{}": `getJSONArray("MOV")` throws, zero items are added, and `showCategories` shows `emptyLayout` in both versions. Only now a tap reloads into a fresh list, so a later reply with three categories shows exactly three.

A test should check that with no network the not-found layout is visible and the spinner gone after `onCreateView`. It should check that clicking the layout with the network back shows each category once. A third case would load a partial reply followed by a full one and assert the adapter count equals the full reply's length. The existing start-up test only waits for the fragment to be shown, so it is unaffected.

@@ -37,7 +37,8 @@
 
     private LinearLayout emptyLayout;
     /**
-     * Created empty in each onCreateView and filled only by the task, then handed to the adapter.
+     * Replaced with a fresh empty list before each load attempt and filled only by the task, then
+     * handed to the adapter.
      */
     ArrayList<Cat_Item> categories;
     private AVLoadingIndicatorView loadingIndicator;
@@ -47,8 +48,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.act_row_recyclerview, container, false);
-
-        categories = new ArrayList<>();
 
         emptyLayout = (LinearLayout) view.findViewById(R.id.lyt_not_found);
         loadingIndicator = (AVLoadingIndicatorView) view.findViewById(R.id.progressBar);
@@ -62,13 +61,33 @@
         ItemOffset_Decoration itemDecoration = new ItemOffset_Decoration(getActivity(), R.dimen.item_offset);
         recyclerView.addItemDecoration(itemDecoration);
 
-        // Without a network no task starts, so neither the spinner nor the not-found layout is
-        // changed here.
+        // Tapping the not-found layout tries the load again, for example once the network is back
+        // or after the server returned nothing usable.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+
+        loadCategories();
+
+        return view;
+    }
+
+    private void loadCategories() {
+        // A fresh list keeps entries from an earlier attempt out of the new result, and leaves the
+        // list held by the current adapter untouched until showCategories replaces it.
+        categories = new ArrayList<>();
+
         if (Json_Utils.isNetworkAvailable(getActivity())) {
             new CategoryLoadTask().execute(Constants.CAT_URL);
+        } else {
+            // Without a network no task starts; the not-found layout is shown so it can be tapped
+            // to try again.
+            setLoading(false);
+            emptyLayout.setVisibility(View.VISIBLE);
         }
-
-        return view;
     }
 
     private void showCategories() {
@@ -76,7 +95,7 @@
         recyclerView.setAdapter(adapter);
 
         // Zero items shows the not-found layout, for example when parsing fails on the first
-        // element.
+        // element; tapping it starts a new load.
         if(adapter.getItemCount() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
